Loading a disappearance operation from a project file is fragile. The reader checks tag names on whatever event comes next, so any indentation, line break or comment between the tags makes it fail with an unhelpful state error. A count with stray spaces, or one that is not a number, fails with a bare number-format error that gives no position in the file. Reformatted or hand-edited files should load the same as files written by the program. A malformed count should fail with a clear XML error that names the tag and its location. The count that was read should also be observable.

Today `readXML` calls `super.readXML(reader)`, steps once with `reader.next()` and immediately asks `reader.getLocalName()` whether it sits on `OPERATION_ATTRIBUTE`. It then asks the same question for `DISAPPEARANCE_NB_POLY`, and again for `OPERATION_ATTRIBUTE` after reading the count. Every one of those checks assumes the event under the cursor is an element. The StAX contract says `getLocalName` throws `IllegalStateException` on any event that is not a start element, end element or entity reference. So the method only works when the tags follow each other with nothing in between.

A file written by `XMLStreamWriter` without an indenting wrapper probably has no whitespace between tags, which is likely why this has held so far. But a file that someone reformats, indents, annotates with a comment or writes with another tool puts CHARACTERS or COMMENT events between the tags. The first `getLocalName` then throws. The same happens if the cursor runs off the end of the document, because END_DOCUMENT is not an element either.

Here is one concrete case. The event after the base content is the newline and two spaces before `<DISAPPEARANCE_NB_POLY>3</DISAPPEARANCE_NB_POLY>`. The present code calls `getLocalName` on that whitespace and gets an `IllegalStateException`, and `nbPoly` is never set. I want the reader to step over that whitespace, land on the start tag, read 3 into `nbPoly`, and continue.

The second weakness is the count itself. `Integer.valueOf(reader.getElementText())` fails on `" 3 "`, which an indenting formatter can easily produce inside the element. For text like `abc` it throws a `NumberFormatException` whose message carries only the offending string. The caller learns neither which tag was wrong nor where in the file it sits, and the comment above the call documents exactly that.

The fix I want keeps the structure of the method as it is: one step past the base content, an optional opening `OPERATION_ATTRIBUTE`, the optional count, an optional closing `OPERATION_ATTRIBUTE`. Only the reader has to tolerate ignorable events. I add a small static helper that advances while the current event is whitespace-only text, a comment or a processing instruction. It stops as soon as it meets anything else or the reader has nothing more. I call it after each step that is followed by a tag check. A second helper answers "is this a start or end element named X". It checks `isStartElement()` or `isEndElement()` first, so `getLocalName` is never called on the wrong event type.

I also considered switching to `nextTag()`. It is tempting because it skips whitespace and comments on its own. But it throws on non-whitespace text and always moves at least one event. That would change where the reader stops in cases the present code tolerates, and the position of the returned reader matters to whatever reads the next operation. Keeping explicit `next()` calls plus the skip helper preserves the present stepping pattern. On input without whitespace the skip helper does nothing, so the sequence of events consumed is exactly what it is now. For that same reason the very last step, after the closing `OPERATION_ATTRIBUTE`, stays a plain `reader.next()` without skipping. The reader is handed back at the same event the present code would hand it back at.

For the count tag I require a start element rather than only comparing the name. `getElementText` only works from START_ELEMENT, so matching an end tag named `DISAPPEARANCE_NB_POLY` there would crash anyway. Requiring the start tag turns that case into "no count present", which is already the behaviour when the tag is absent. `nbPoly` keeps its previous value, which is 0 for a fresh operation.

Parsing moves into a third helper. It trims the element text and uses `Integer.parseInt`. On failure it throws an `XMLStreamException` with the message `DISAPPEARANCE_NB_POLY is not an integer: "abc"` and attaches `reader.getLocation()` plus the original `NumberFormatException` as cause. Since `readXML` already declares `throws Exception`, no signature changes. A caller catching `NumberFormatException` specifically would now see an `XMLStreamException` instead. The task states that difference, and a loader probably catches the broader type anyway. The comment describing the old exception becomes false, so I rewrite it.

Negative or zero counts are still accepted exactly as before. The comment on the loop in `doOperation` promises that a zero or negative `nbPoly` removes nothing. Saved data may contain such values, so rejecting them at load time would break files that load today. Trimming widens what is accepted rather than narrowing it.

The saved format does not move at all. `saveXMLInfo` is untouched: same element name, same `Integer.toString` text. Everything the present reader accepts, the new reader accepts with the same resulting `nbPoly` and the same reader position. Only inputs that used to throw now either load or throw a clearer error.

I also add a public `getNbPolyDisappearing()` next to the existing setter. Right now a loaded count is write-only from outside, so neither a test nor the dialog can confirm what `readXML` read. The setter name stays as it is, so the panel that calls `setNbPolyDisappearing` with the spinner value and the test that sets 1 before `doOperation` compile and behave as today.

One more import is needed, `javax.xml.stream.XMLStreamConstants`, for the COMMENT and PROCESSING_INSTRUCTION event codes. `Location` does not need importing because I pass `reader.getLocation()` straight into the exception constructor without naming the type. The `(String, Location, Throwable)` constructor is standard StAX.

Edge cases I am pinning down include a document that ends right after the base content. The skip loop stops when `hasNext()` is false, and `isElement` returns false on END_DOCUMENT, so the method returns without touching `nbPoly` instead of throwing. Another is non-whitespace text where a tag is expected. `isWhiteSpace` is false, so the loop stops and both checks see a non-element and fall through. That matches the "tag absent" path rather than crashing, which I think is the right leniency for an optional block. A third is an empty count element: the trimmed text is empty and `parseInt` fails, so the clear XML error applies.

Tests should round-trip a count through `saveXMLInfo` and `readXML` with compact XML and assert `getNbPolyDisappearing()` returns it. That shows the old path still works. They should feed the same XML indented, with a comment between tags and with ` 3 ` as element text, and expect 3 each time. They should feed `abc` and expect an `XMLStreamException` whose message names `DISAPPEARANCE_NB_POLY`. Finally, they should check that after reading, the returned reader sits on the same event for compact input as before, so the next operation in a file still loads. The exact base-class stepping probably needs checking in the surrounding loader when writing that last test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -38,6 +39,15 @@
      */
     public void setNbPolyDisappearing(int pNb) {
         nbPoly = pNb;
+    }
+
+    /**
+     * Retourne le nombre d'éléments à faire disparaître.
+     *
+     * @return Le nombre d'éléments.
+     */
+    public int getNbPolyDisappearing() {
+        return nbPoly;
     }
 
     /**
@@ -87,32 +97,87 @@
     }
 
     /**
-     * Lecture de la structure XML.
+     * Lecture de la structure XML. Les espaces, retours à la ligne, commentaires
+     * et instructions de traitement entre les balises sont ignorés.
      *
      * @param reader
-     * @throws Exception
+     * @throws Exception si le nombre de polygones n'est pas un entier, une
+     * XMLStreamException indiquant la position dans le fichier.
      */
     @Override
     public XMLStreamReader readXML(XMLStreamReader reader) throws Exception {
         reader = super.readXML(reader);
-        
-        // Steps past the base class content. An OPERATION_ATTRIBUTE tag, if present, is skipped
-        // before the count is read.
+
+        // Steps past the base class content, then past any indentation or comment, so that
+        // the tag checks below always look at an element. An OPERATION_ATTRIBUTE tag, if
+        // present, is skipped before the count is read.
         reader.next();
-        if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
+        skipIgnorable(reader);
+        if (isElement(reader, "OPERATION_ATTRIBUTE")) {
             reader.next();
+            skipIgnorable(reader);
         }
-        
-        if (reader.getLocalName().equals("DISAPPEARANCE_NB_POLY")) {
-            // Integer.valueOf throws NumberFormatException if the element text is not an integer.
-            nbPoly = Integer.valueOf(reader.getElementText());
+
+        if (reader.isStartElement() && reader.getLocalName().equals("DISAPPEARANCE_NB_POLY")) {
+            // parseCount throws XMLStreamException if the element text is not an integer.
+            nbPoly = parseCount(reader);
             reader.next();
+            skipIgnorable(reader);
         }
-        if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
+        if (isElement(reader, "OPERATION_ATTRIBUTE")) {
             reader.next();
         }
 
         return reader;
+    }
+
+    /**
+     * Avance le lecteur tant que l'évènement courant est un texte blanc, un
+     * commentaire ou une instruction de traitement.
+     *
+     * @param reader
+     * @throws XMLStreamException
+     */
+    private static void skipIgnorable(XMLStreamReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            int event = reader.getEventType();
+            if (event == XMLStreamConstants.COMMENT
+                    || event == XMLStreamConstants.PROCESSING_INSTRUCTION
+                    || reader.isWhiteSpace()) {
+                reader.next();
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Indique si le lecteur est sur une balise ouvrante ou fermante du nom donné.
+     *
+     * @param reader
+     * @param name
+     * @return vrai si l'évènement courant est l'élément demandé.
+     */
+    private static boolean isElement(XMLStreamReader reader, String name) {
+        return (reader.isStartElement() || reader.isEndElement())
+                && reader.getLocalName().equals(name);
+    }
+
+    /**
+     * Lit le nombre de polygones contenu dans l'élément courant.
+     *
+     * @param reader
+     * @return Le nombre lu.
+     * @throws XMLStreamException si le texte n'est pas un entier.
+     */
+    private static int parseCount(XMLStreamReader reader) throws XMLStreamException {
+        String text = reader.getElementText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("DISAPPEARANCE_NB_POLY is not an integer: \"" + text + "\"",
+                    reader.getLocation(), e);
+        }
     }
 
     /**
